Computing metrics fails outright when any circumference series comes back empty. The curve padding indexes the last entry without checking, so one empty series throws ArrayIndexOutOfBoundsException and the caller gets no metrics at all, not even the scalar ones. The padding rule (leading 0, scaled points, last point times 1.5) is also written twice, once for the short series and again inline for the shoulder width. All curves should follow one padding rule. An empty series should give a minimal zero curve instead of aborting, and every non-empty curve should keep exactly its current values.

Today computeMetrics copies every field of the BsResult into a BsMetrics in one chained expression. The last eight setters build curves. Seven of them go through scaleCurve with a decimal move of 1 or 2. The shoulder curve is an inline literal, {0, w, w * 1.5}. scaleCurve allocates series.length + 2 doubles and puts 0 first. It then fills the scaled entries and writes series[series.length - 1] / 10^decimalMove * 1.5 into the last slot. Its own javadoc admits that an empty series throws ArrayIndexOutOfBoundsException at that last step.

That exception matters more than it first seems. All the setters sit in one expression, so a single empty series, say the neck series, aborts the whole mapping. The bone mass, BMR, visceral fat and every other curve are lost along with it. Nothing in the method catches anything, so the exception probably reaches the caller of computeMetrics unchanged. A series with no samples is a plausible input from a measurement, and it should not cost the caller every other metric.

The second weakness is that the padding rule lives in two places. The 1.5 tail factor and the leading 0 appear in scaleCurve and again in the shoulder literal. Only one of the two copies carries the rule's documentation. If the rule changes in one copy, the shoulder curve drifts away from the others.

I want one helper that takes points that are already scaled and pads them. It puts 0 in front, copies the points in order, and appends the last point times the tail factor. When there are no points there is nothing to extend, so the closing value is 0 as well, and an empty input gives {0, 0}. That keeps the length contract of points.length + 2 intact and still gives a chart a start and an end. scaleCurve then only divides each short by 10^decimalMove into a double array and hands that to the helper. The shoulder curve becomes the helper applied to a one-element array holding the width. I also give the 1.5 factor a name, so the rule is stated once.

Other fixes are possible. I could wrap the mapping in a try/catch, but that would still drop the broken curve and hide the cause. I could return an empty array for an empty series, but that breaks the length contract that every curve has two more points than its series. I could skip the shoulder curve entirely, but leaving it as a literal keeps the duplication this change is meant to end. A null series still throws NullPointerException when series.length is read, and the javadoc keeps saying so. This change is about empty input, not missing input.

Non-empty curves must come out bit for bit the same. The old tail was computed as (series[last] / p) * 1.5, where p is Math.pow(10, decimalMove). The new tail is scaled[last] * 1.5, and scaled[last] is exactly series[last] / p, so the doubles are identical. The middle points are the same division. Take the hip series {800, 900} with decimal move 1. It gives {0, 80.0, 90.0, 135.0} before and after. A waist series {8500} with decimal move 2 gives {0, 85.0, 127.5} both ways. An empty calf series {} now gives {0.0, 0.0} where it used to throw. A shoulder width of 42 still gives {0, 42.0, 63.0}. The element is widened to double in the array literal just as before, and 42.0 * 1.5 equals 42 * 1.5.

The only caller behaviour that changes is that an empty series no longer throws. The existing test calls computeMetrics and reads the result, so it probably needs no change. The comment above the builder chain says the shoulder curve is built inline, and that will no longer be true. I will reword it to say that every curve, shoulder included, follows the one padding rule. The scaleCurve javadoc also has to drop its promise of ArrayIndexOutOfBoundsException.

A test should pin down several cases. An empty series maps to exactly {0.0, 0.0} and the other metrics are still filled in. {800, 900} with decimal move 1 still gives {0, 80.0, 90.0, 135.0}. A one-element series gives three points with the 1.5 tail. The shoulder curve for a known width equals {0, w, 1.5w}. A null series is still expected to throw NullPointerException.

@@ -7,13 +7,17 @@
 package app.bia.core;
 
 public class BsMetricsMapper {
+    /** The last measured point of a curve is multiplied by this to give the closing point. */
+    private static final double CURVE_TAIL_FACTOR = 1.5;
+
     public static BsMetrics computeMetrics(BodyInput input) {
         BsResult result = BsBiaNative.a(input);
 
         // The divisor for each metric is fixed here: getBmr 15234 becomes 1523.4, and
         // getVisceralFat 850 becomes 8.5. Hip, arm, calf and neck series are scaled by 10, and
-        // waist, chest and thigh series by 100. The shoulder curve is built inline from the single
-        // width w as {0, w, 1.5w}.
+        // waist, chest and thigh series by 100. Every curve, including the shoulder curve built
+        // from the single width w as {0, w, 1.5w}, follows the same padding rule in padCurve, so
+        // an empty series yields {0, 0} instead of failing the whole mapping.
         BsMetrics metrics = new BsMetrics()
                 .setMuscleMass(result.getMuscleMass())
                 .setBodyWater(result.getBodyWater())
@@ -48,23 +52,37 @@
                 .setArmCurve(scaleCurve(result.getArmSeries(), 1))
                 .setCalfCurve(scaleCurve(result.getCalfSeries(), 1))
                 .setNeckCurve(scaleCurve(result.getNeckSeries(), 1))
-                .setShoulderCurve(new double[]{0, result.getShoulderWidthValue(), result.getShoulderWidthValue() * 1.5});
+                .setShoulderCurve(padCurve(new double[]{result.getShoulderWidthValue()}));
         return metrics;
     }
 
     /**
      * Builds series.length + 2 points: 0, then each entry divided by 10^decimalMove, then the last
      * scaled entry times 1.5. For example, {800, 900} with decimalMove 1 gives {0, 80.0, 90.0,
-     * 135.0}. A null series throws NullPointerException, and an empty one throws
-     * ArrayIndexOutOfBoundsException at the last step.
+     * 135.0}. An empty series gives {0, 0}. A null series throws NullPointerException.
      */
     private static double[] scaleCurve(short[] series, int decimalMove) {
-        double[] ret = new double[series.length + 2];
+        double divisor = Math.pow(10, decimalMove);
+        double[] scaled = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            scaled[i] = series[i] / divisor;
+        }
+        return padCurve(scaled);
+    }
+
+    /**
+     * Wraps already scaled points into a curve of points.length + 2 values: 0, the points in
+     * order, then the last point times CURVE_TAIL_FACTOR. With no points there is no last point
+     * to extend, so the closing value is 0 as well and the curve is {0, 0}. For example,
+     * {80.0, 90.0} gives {0, 80.0, 90.0, 135.0}, and a single width {42.0} gives {0, 42.0, 63.0}.
+     */
+    private static double[] padCurve(double[] points) {
+        double[] ret = new double[points.length + 2];
         ret[0] = 0;
-        for (int i = 0; i < series.length; i++) {
-            ret[i + 1] = series[i] / Math.pow(10, decimalMove);
-        }
-        ret[series.length + 1] = series[series.length - 1] / Math.pow(10, decimalMove) * 1.5;
+        System.arraycopy(points, 0, ret, 1, points.length);
+        ret[points.length + 1] = points.length == 0
+                ? 0
+                : points[points.length - 1] * CURVE_TAIL_FACTOR;
         return ret;
     }
 }
